Two first-run tests claim that nothing is imported, once after declining the tips and once when an old database turns up again. Both look at the device list without making sure background work has ended, so a wrongly started import could go unnoticed. They should judge only finished work.

Both tests assert an absence. After the second call to checkDbUpdateFromv19, the once-only test calls AppCoreTestSupport.settle() and immediately expects 3 devices. The declining test also goes from settle() to checking that the customer count is unchanged and the device list is empty. Neither place has a signal that queued work has ended. The callback of the second check sets done[0], but nothing between that call and the count reads it. Reading it would be a poor signal anyway, since the same array probably already holds true from the first import.

Take a regression where the second check imports the three old remotes again. If the import is still running after settle(), the present assertion sees 3 and passes, although the list would reach 6 a moment later. With the wait in place, the count is read after the import has finished, sees 6 and fails. For correct code the count is 3 either way. Likewise, an import wrongly started by declining could still leave an empty list when it is checked today, whereas afterwards its devices would be there.

I queue an empty KKTask behind whatever has already been started and idle until its UI callback runs. This relies on background tasks running one at a time in order, which is probably how KKTask works but is worth confirming. I prefer it to waiting for the second check's own callback, because a check that skips the import may not call back at all, and the declining test has no callback to wait for. A longer settle would only make the gap less likely. One small helper serves both tests, so they wait in the same way.

The loop stops after 100 idle passes, and the helper then asserts that the marker task ended, so a stuck queue fails the test instead of letting it pass. I keep both settle() calls, because they may also drain main-thread work, and every existing assertion stays. In the declining test the wait comes after the isFinishing check, so that check still sees the state right after settling.

@@ -169,6 +169,19 @@
         return "ir_support".equals(ServerStore.text(o, "action"));
     }
 
+    /**
+     * Waits for the background tasks started so far. They run one at a time, so an empty task
+     * queued now ends after them.
+     */
+    private static void awaitQueuedTasks() {
+        final boolean[] ended = new boolean[1];
+        new KKTask<Object>(null).setBackgroudTask(() -> null).setUICallback(r -> ended[0] = true).exec();
+        for (int i = 0; i < 100 && !ended[0]; i++) {
+            AppCoreTestSupport.idleOnce();
+        }
+        assertTrue(ended[0]);
+    }
+
     @Test
     public void acceptingTheTipsRegistersReportsAndImportsTheOldRemotes() {
         writeOldDatabase(RuntimeEnvironment.getApplication());
@@ -241,6 +254,8 @@
         AppCoreTestSupport.settle();
 
         assertTrue(activity.isFinishing());
+        // an import started by mistake has to end before the checks below can rule it out
+        awaitQueuedTasks();
         assertEquals(customers, ServerStore.stored("customer").size());
         assertTrue(KKDataBase.getInstance().getDeviceDao().getAllDevice().isEmpty());
         assertTrue(SPUtil.getInstance().getBoolean("need_check_upgrade", true));
@@ -280,6 +295,8 @@
         writeOldDatabase(context);
         new KKUpdateV19().checkDbUpdateFromv19(owner, context, r -> done[0] = true);
         AppCoreTestSupport.settle();
+        // a second import would still be adding devices if the count were read before it ended
+        awaitQueuedTasks();
         assertEquals(3, KKDataBase.getInstance().getDeviceDao().getAllDevice().size());
     }
 
